The viewing-history response carries a total count next to its list of records, as the sample in the model's own comment shows ("total":5). The model has no place for that value, so it is thrown away when the response is read. Screens can only count the records that arrived and cannot tell how many the server says exist. That matters wherever the history comes back in parts. Please have the model keep the server's total and make it readable. Existing callers that only read the record list must keep working exactly as they do now.

The bean mirrors the JSON of the history endpoint. It has an outer object with code, message and data, an inner DataBeanX, and a list of DataBean records. The javadoc above DataBeanX lists two keys for that level, data and total : 5. Only the first has a field. DataBeanX declares a single member, private List<DataBean> data, with a getter and setter. So the reported total has nowhere to land.

The cause is plain. The activity deserializes the response with a call that passes VideoHistoryBean.class, and that works by matching JSON keys to field names. A key with no matching field is skipped without any error. The sample response parses cleanly, and the list of five records arrives. The "total":5 is discarded before any caller can look at it. No caller can recover it later, because nothing stores it.

Take the sample response. Under the present lines, getData().getData().size() is 5 and nothing else about the count can be asked. Here the two numbers happen to agree. Now suppose the server reported a total of 12 while sending five records. The present model still shows only the five. A screen that wanted to say there is more history, or to ask for the rest, has no way to know. Under the new lines the same input gives getTotal() equal to 12 and a list size of 5, and each number means what the server meant by it.

The fix is to model the missing key. I add private int total to DataBeanX, with getTotal and setTotal next to the existing list accessors. The field name has to be exactly total so it matches the JSON key. The rest of the class relies on the same name-to-key rule, as in is_buy and video_progress. I keep the key spelling the server uses and change nothing about how any existing key is read, so no stored or wire format moves.

I choose int rather than String or Integer to match what the sample shows: total is a bare number, like free and is_buy, and those are already ints in this file. A String would force callers to parse it, which the class header already names as a weakness for the video fields. I do not want to add another case of it. A boxed Integer would let a caller tell an absent total from a zero one. But the free and is_buy fields already use the "absent reads 0" convention, and keeping one convention in one class is easier to reason about. I state that convention in the field's comment.

There is a tempting shortcut: have getTotal return the list size. The list and its length already exist, and a derived value would need no new field. I reject it. It would hide the very bug it claims to fix, because it would always agree with the list even when the server says otherwise. It would also throw a NullPointerException when the list is null, which the header notes can happen. The total is a separate fact from the server and should be stored as one.

Edge cases follow from int and from keeping the field independent. If the response has no total, getTotal() returns 0. If the list key is missing or null while total is present, getData() still returns null as it does today, and getTotal() still reports the server's number. If total is present and the list is empty, the activity's existing check on getData().getData().size()==0 behaves exactly as before, because I leave the list and its getter alone. Callers that read only getData() and the adapter that binds DataBean items compile and behave the same. The new members are additions and rename nothing.

Two comments need care. The class header describes DataBeanX as holding a list of records. That is still true but now incomplete, so I extend it to mention the reported total and its 0 default. That way a reader of the header learns that the count is available and how an absent value reads. The DataBeanX javadoc already documents total : 5 in its key list, and now it finally matches the fields, so it stays as it is. I also keep the remark that both getData() calls can return null, because that does not change.

A test should deserialize the sample response and check three things: getTotal() is 5, getData().getData().size() is 5, and the first record's lesson_id is still "255889423", so the existing mapping is unharmed. A second case should drop the total key and check that getTotal() is 0. A third should send a total larger than the list, for example 12 with five records, and check that both values come through unchanged. That pins down that the total is never derived from the list.

I leave the record-level fields and their string types alone. They are a different concern, and changing them would shift what existing callers receive. I also leave the outer code as a String, for the same reason. Callers compare it today and must keep getting the same type. The change is limited to modelling the one key the response already sends and the model currently drops.

@@ -1,8 +1,10 @@
 /*
  * Models a viewing-history response: a status code and message, then DataBeanX holding a list of
- * DataBean records, one per watched lesson. A caller checks getCode(), then reads
- * getData().getData() and walks the list. Neither level substitutes a default, so both getData()
- * calls can return null. Each record keeps progress, viewing, length and update time as strings,
+ * DataBean records, one per watched lesson, together with the total count the server reports.
+ * A caller checks getCode(), then reads getData().getData() and walks the list. Neither level
+ * substitutes a default, so both getData() calls can return null; getData().getTotal() is kept
+ * as sent and reads 0 when the response has no total. The total is not derived from the list, so
+ * it can differ from the list size. Each record keeps progress, viewing, length and update time as strings,
  * so numeric use needs parsing; only free and is_buy are ints.
  */
 package com.torbetro.hunanyaoxue.bean;
@@ -55,6 +57,13 @@
          */
 
         private List<DataBean> data;
+        /**
+         * Count of history records the server reports for this user. It is read straight from the
+         * "total" key of the response and is not computed from data, so it can differ from
+         * getData().size(), for example when only part of the history is returned. Like free and
+         * is_buy it is an int, so an absent value reads 0.
+         */
+        private int total;
 
         /**
          * Returns the record list itself, with no copy and no null replacement, so changes made
@@ -66,6 +75,18 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the total the server reported, independent of the length of getData(); it is
+         * still available when getData() returns null.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
         }
 
         /**
